The team brackets screen always opens on the first column, no matter where the caller wants the reader to start. A host that knows the relevant round, for instance the column holding the current matches, has no way to say so, and the user has to swipe across every earlier column to reach it. Let the fragment's arguments carry an optional "initialColumn" index so the pager opens on that column. An index outside the available columns should be brought into range rather than fail. Without the argument the screen should behave exactly as it does now.

Right now onViewCreated builds the TeamsBracketsViewPagerAdapter from columnDataList and then calls viewPager.setCurrentItem(0) unconditionally. The arguments bundle is already read for "screenName", "label" and "isDoubleRequest", but nothing in it can influence where the pager starts. The lastPosition field documents itself as starting at 0. That matches the hard-coded first page, and onPageScrolled relies on it to decide whether a scroll callback is a new transition.

The fix is an optional integer argument, read next to "isDoubleRequest" in the same bundle block, with a default of 0 so existing callers keep today's behaviour. I give the key a public constant in this class. Hosts can then refer to the key by name instead of repeating a literal. I keep the literal "initialColumn" as its value, in line with how "screenName" and "isDoubleRequest" are spelled here. The value lives in a field, initialColumn, beside lastPosition.

ViewPager clamps an out-of-range item inside setCurrentItem on its own, so I could just pass the raw value through. But lastPosition has to agree with the page actually shown. If it does not, the first callback of the first drag falls into the else branch of onPageScrolled, because position differs from lastPosition. That branch calls expandHeight on the next column and shrinkView on the current one as if the user had swiped back. So I clamp the value myself in a small helper, resolveInitialColumn, and use the same result both for setCurrentItem and for lastPosition. Negative values give 0, values at or past the column count give columnCount - 1, and a non-positive count gives 0. The helper takes the count as a parameter rather than reading columnDataList. That keeps it usable by a test without a pager and makes it obvious it is only called where the list is known to be non-null.

Take five columns. With an argument of 3, today the pager opens on column 0 and lastPosition stays 0. With the new lines it opens on column 3 and lastPosition is 3. A first forward drag from there at offsets up to 0.9 then skips the else branch, exactly as a drag from column 0 does today. With an argument of 7 the column becomes 4, the last one. With -2 it becomes 0. With no argument, initialColumn is 0, startColumn is 0, setCurrentItem(0) runs and lastPosition is 0, which is identical to the present behaviour.

An empty but non-null columnDataList still reaches the adapter block. resolveInitialColumn(0) returns 0, so the call is the same setCurrentItem(0) as before, and the no-data label logic afterwards is untouched. A null list skips the block entirely, as it does now. The offscreen page limit is still size - 1, so every column fragment is probably created whatever the start page. That means getBracketsFragment keeps finding fragments by section number and sendScrollDataToActivity, which works from getCurrentItem, needs no change.

I deliberately do not try to resize columns for the starting page at setup time. The child fragments do not exist yet when onViewCreated runs, so getBracketsFragment would return null there. Resizing stays where it is today, in onPageScrolled. I also leave state restoration alone. ViewPager saves and restores its own current item across recreation, and the arguments are kept too, so rotating the device should probably keep the user's page rather than jump back to the requested one.

The lastPosition comment says it starts at 0, which stops being true once the start column can vary, so I reword it to say it starts at the column the pager opens on. The other comments around the adapter setup still hold.

A test should pin down the clamping: counts of 5 with requests of -1, 0, 3, 4 and 7 should give 0, 0, 3, 4 and 4, and a count of 0 should give 0. It should also check that after onViewCreated with "initialColumn" set to 2 and five columns, getCurrentFragmentNumber returns 2 and lastPosition equals 2. Finally, a bundle without the key should leave both at 0.

@@ -47,10 +47,19 @@
     public ViewPager viewPager;
     public TeamsBracketsViewPagerAdapter pagerAdapter;
     /**
-     * Index of the column last resized; starts at 0 and stops onPageScrolled from repeating the
-     * resize on every scroll callback of one swipe.
+     * Index of the column last resized; starts at the column the pager opens on and stops
+     * onPageScrolled from repeating the resize on every scroll callback of one swipe.
      */
     public int lastPosition;
+    /**
+     * Argument key for the column the pager should open on.
+     */
+    public static final String INITIAL_COLUMN_KEY = "initialColumn";
+    /**
+     * Column requested through the "initialColumn" argument; 0 when absent. Clamped to the
+     * available columns before the pager is moved there.
+     */
+    public int initialColumn = 0;
     /**
      * Pixel sizes filled in by applyDimensions; the column being left is shrunk to shrinkHeight /
      * 1.9.
@@ -152,6 +161,8 @@
 
             // Absent key reads as false.
             isDoubleRequestInProgress = bundle.getBoolean("isDoubleRequest");
+            // Absent key reads as 0, which keeps opening on the first column.
+            initialColumn = bundle.getInt(INITIAL_COLUMN_KEY, 0);
         }
         // Either list may be null; that case skips the adapter and shows the no-data label.
         if (screenName.equals(teamsDrawsActivity.getQUALIFYING_SCREEN())) {
@@ -168,7 +179,11 @@
         if (columnDataList != null) {
             pagerAdapter = new TeamsBracketsViewPagerAdapter(getChildFragmentManager(), columnDataList);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            int startColumn = resolveInitialColumn(columnDataList.size());
+            viewPager.setCurrentItem(startColumn);
+            // Matches the column opened on, so the first scroll callback does not resize it as
+            // if the page had changed.
+            lastPosition = startColumn;
             viewPager.setClipToPadding(false);
             // For 5 columns the limit is 4, keeping all columns created so any can be looked up by
             // section number; ViewPager treats values under 1 as 1.
@@ -200,6 +215,20 @@
 
     public int getCurrentFragmentNumber() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Clamps initialColumn to the columns available: negative values give 0 and values past the
+     * end give the last column; a count of 0 or less gives 0.
+     */
+    public int resolveInitialColumn(int columnCount) {
+        if (columnCount <= 0 || initialColumn < 0) {
+            return 0;
+        }
+        if (initialColumn >= columnCount) {
+            return columnCount - 1;
+        }
+        return initialColumn;
     }
 
     @Override
